The spot market list gives no trace when it ends up empty, stale or oddly ordered. A ticker load that does not succeed leaves the old list in place silently, markets that arrive without a symbol or ticker values sort as if those values were real, a search can empty the list without a record, and a tap that cannot be queued simply vanishes. Please make each of these situations recognisable from the log, without flooding it on every keystroke and without writing out what the user typed. What the screen shows and does must stay the same.

This view model has several outcomes that look the same on the screen and leave nothing behind. An empty list can mean that the ticker load has not succeeded, that it succeeded with no markets, or that the query matches none of them. Anyone who investigates such a screen today has to attach a debugger to tell these cases apart. The need is a small number of log messages placed where the view model already knows the answer.

The first silent spot is the collector in `init`. It acts only when `resource` is a `ResourceSuccess`, and every other state falls through the `if` without effect. Keeping the last list is the intended behaviour, so I leave it alone and add an `else` branch that logs how many markets are kept together with the state itself. The collector does not distinguish loading from failure, and I don't want to introduce type checks just for a message, so I log both at the info level. How informative `$resource` is depends on the `toString` of those state classes. That still has to be checked, both for usefulness and for anything too bulky to log.

The second spot is a successful load with incomplete data. In the sorting code a null `symbol` becomes an empty string, and a missing volume, last price or change becomes 0.0. That is a reasonable default, but it makes a data gap look like a real zero. I count the gaps separately for the four values, because a market can have a ticker that lacks only one of them. The summary is logged as a warning when any count is above zero, and as info otherwise, so that a healthy load still leaves a baseline to compare against.

Take a load of three markets with an empty query, where BTC_USDT and ETH_USDT are complete and XRP_USDT has a null `ticker`. At present XRP_USDT sorts by volume as 0.0 and nothing is recorded. With the new code it sorts in exactly the same place, and the log has a warning that reads "Loaded 3 markets, 3 shown; missing symbol: 0, volume: 1, last price: 1, change: 1". The shown count comes from `uiState` after the update, so a load whose markets are all hidden by the current query is recognisable from the same message.

The obvious place for the counting would be `found`, since the defaults are applied there. I decide against it because `found` runs inside `uiState.update`, whose lambda may be executed again if another write gets in between, and because it also runs for every query and sort change. The same gaps would then be reported over and over. Counting once per successful load in `logLoad` reports each set of data once and keeps the update lambdas free of side effects.

For the search I log only the transition from a list with markets to an empty one. Suppose the two markets BTC_USDT and ETH_USDT are shown and the user types "x", then "xy". The first call empties the list and logs "No market out of 2 matches a query of length 1". The second call starts from an empty list, so it logs nothing. If the user clears the query and then types another one that matches nothing, that is a new transition and is logged again. I log the length instead of the text, which keeps user input out of the log and still gives a hint about stray characters such as a trailing space.

The tap is the last spot. The existing comment already admits that a tap is dropped when the buffer is full, yet the result of `trySend` is discarded. I check `isFailure` on that result and log a warning with the symbol. I keep `trySend`, because a suspending send would change what happens to a late tap, and this work is only about diagnostics.

For the logger itself I choose `java.util.logging`. It belongs to the JDK and also works in plain JVM unit tests, whereas the Android log class usually needs mocking there. On Android, its messages from info upwards reach the system log by default, which is why I use nothing below info. The view model is constructed from a `GetV2TickerInitialDataUseCase` alone, so the logger lives in a private companion object and the constructor does not change.

Tests can attach a handler to the "SpotMarkets" logger. They should pin down the warning level and counts for incomplete data, the info level for a complete load, one message for two successive queries without matches, and the message for a state that is not a success. A further test should fill the channel with no collector and expect a warning for the first tap that does not fit. Each of these tests should also assert the resulting state, so that the logging is shown to have no influence on it.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belvirel.corenavigation.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,8 @@
     private var allMarkets: List<Market> = emptyList()
 
     init {
-        // Only successful loads replace allMarkets. Loading and failure states are ignored, so the
-        // last list stays.
+        // Only successful loads replace allMarkets. Loading and failure states are only logged, so
+        // the last list stays.
         tickers.execute(Unit, viewModelScope)
             .onEach { resource ->
                 if (resource is Resource.ResourceState.ResourceSuccess) {
@@ -45,13 +47,27 @@
                     // Re-applies the current query and order, so new data keeps the user's filter
                     // and sorting.
                     uiState.update { it.copy(markets = found(it.query, it.sortOrder)) }
+                    logLoad()
+                } else {
+                    // Loading and failure are not told apart here, so the state itself is logged.
+                    marketsLog.info(
+                        "No new ticker list, keeping ${allMarkets.size} markets: $resource",
+                    )
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun onQueryChange(query: String) {
+        val hadMarkets = uiState.value.markets.isNotEmpty()
         uiState.update { it.copy(query = query, markets = found(query, it.sortOrder)) }
+        // Logged only when the list turns empty, not on every further keystroke. The query text
+        // itself stays out of the log.
+        if (hadMarkets && uiState.value.markets.isEmpty()) {
+            marketsLog.info(
+                "No market out of ${allMarkets.size} matches a query of length ${query.length}",
+            )
+        }
     }
 
     fun onSortOrderChange(order: SortOrder) {
@@ -59,8 +75,12 @@
     }
 
     fun onMarketClick(symbol: String) {
-        // trySend on a buffered channel never suspends; if the buffer is full, the tap is dropped.
-        spotEvents.trySend(Screen.Spot(symbol))
+        // trySend on a buffered channel never suspends; if the buffer is full, the tap is dropped
+        // and only the log tells of it.
+        val sent = spotEvents.trySend(Screen.Spot(symbol))
+        if (sent.isFailure) {
+            marketsLog.warning("Dropped the tap on $symbol, it could not be queued")
+        }
     }
 
     /** The markets whose symbol holds [query] (any case), sorted by [order]. */
@@ -69,7 +89,8 @@
         // Name sorting uses the lowercased part before the first underscore, so "BTC_USDT" sorts
         // as "btc". A symbol with no underscore sorts by the whole symbol.
         val name = { market: Market -> (market.symbol ?: "").substringBefore("_").lowercase() }
-        // A missing ticker value counts as 0.0, so such markets sort among the zeroes.
+        // A missing ticker value counts as 0.0, so such markets sort among the zeroes; logLoad
+        // reports how many there are.
         val volume = { market: Market -> market.ticker?.volume ?: 0.0 }
         val price = { market: Market -> market.ticker?.lastPrice ?: 0.0 }
         val change = { market: Market -> market.ticker?.change ?: 0.0 }
@@ -84,4 +105,26 @@
             SortOrder.CHANGE_DESC -> markets.sortedByDescending(change)
         }
     }
+
+    /**
+     * Logs what a successful load brought: how many markets, how many of them are shown, and how
+     * many lack a value that searching and sorting replace with a default.
+     */
+    private fun logLoad() {
+        val noSymbol = allMarkets.count { it.symbol == null }
+        val noVolume = allMarkets.count { it.ticker?.volume == null }
+        val noPrice = allMarkets.count { it.ticker?.lastPrice == null }
+        val noChange = allMarkets.count { it.ticker?.change == null }
+        val incomplete = noSymbol + noVolume + noPrice + noChange > 0
+        marketsLog.log(
+            if (incomplete) Level.WARNING else Level.INFO,
+            "Loaded ${allMarkets.size} markets, ${uiState.value.markets.size} shown; " +
+                "missing symbol: $noSymbol, volume: $noVolume, " +
+                "last price: $noPrice, change: $noChange",
+        )
+    }
+
+    private companion object {
+        val marketsLog: Logger = Logger.getLogger("SpotMarkets")
+    }
 }
